The unused-label rule is meant to match labels and gotos only within one function, but that promise does not hold when a function body contains other function bodies, such as a member function of a local class or a lambda. A goto in the inner body can make an unused label in the outer function look used, so the violation is missed. An unused label in a local class method can also be reported twice. Each label should be judged only against the gotos of the function or lambda body that actually owns it, and reported once.

Today `analyze` takes every declaration of the compilation unit, keeps the function definitions, and for each one asks `getTypedNodeList` for the statements under `currentfunc.getBody()`. `checkForUnusedLabelsInFunction` then puts every goto name into one flat set and every label into another, and reports each label whose raw name text is not in the goto set. The header comment promises that a goto in another function never marks a label as used.

That promise only holds if the statement list stops at the edge of the function. It probably does not. The list is gathered by a visitor. Labels and gotos inside nested compound statements, loops and ifs must be found, which is the whole point of the rule, so the visitor walks the entire subtree. That walk also goes into any function body nested inside the outer one. In C++ that means member functions of a local class defined inside the function, and lambda bodies. Labels have function scope, so a goto inside a lambda or a local class method can never reach a label of the enclosing function, and the reverse is also true.

Take an outer function `f` with a label `done:` that nothing jumps to. Inside `f` there is a local `struct S { void g() { goto done; done: return; } };`. Under the present lines the outer pass collects both `done:` labels and the goto text "done", so neither label is reported, and the unused label in `f` is silently missed. The same happens with a lambda `[]{ goto out; out:; }` inside a function that has an unused `out:`. Names like done, out, cleanup and error are reused everywhere, so this is not far-fetched.

There is also a duplicate. The declaration list is probably collected by the same kind of recursive visit, so `g` is probably also a function definition that `analyze` handles on its own. Suppose `g` has an unused `skip:` and no goto anywhere uses that name. The outer pass reports it because it sees `g`'s statements, and `g`'s own pass reports it again.

The fix I want is to decide, for each goto and label in the list, which body owns it. I do that by walking `getParent()` up from the statement. If the nearest enclosing `IASTFunctionDefinition` is not `currentfunc`, the statement belongs to a nested function definition that is analyzed separately, and the outer pass skips it. That removes the duplicate and stops the nested gotos from leaking out. Lambdas are different. They are `ICPPASTLambdaExpression`, not function definitions, so no pass of their own ever visits them. Their labels are reported today through the outer pass, and I must not lose that. So statements whose nearest function definition is `currentfunc` are grouped by their nearest enclosing body, which is either `currentfunc` itself or a lambda. Each group is checked only against its own gotos.

I considered comparing bindings instead of raw text, since label bindings are scoped per function. That would fix the wrong matches, but not the double report. It would also depend on name resolution working in every parse, and this rule has never relied on that. Ownership through the parent chain is purely structural, it stays with the raw-signature comparison the rule already uses, and it solves both problems. One helper, `findEnclosingBody`, covers both questions: with lambdas excluded it gives the owning function, and with lambdas included it gives the group key.

The method needs `currentfunc`, so its private signature gains that parameter and the single call in `analyze` passes it along. The two sets become maps from owner node to sets, which means new imports for `HashMap` and `Map`, plus the CDT `ICPPASTLambdaExpression` type from the library the file already uses. A lambda nested inside a local class method has `g`, not `currentfunc`, as its nearest function definition, so it is handled in `g`'s pass and not twice. A label with no goto at all in its body gets a null set from the map, which has to count as unused. Statements whose parent chain somehow holds no function definition give null, which is not `currentfunc`, so they are skipped.

Under the new lines, the `f`/`g` example reports `f`'s `done:` once in `f`'s pass. `g`'s label is matched by its own goto. The `skip:` case is reported once, in `g`'s pass. If `g` has an unused `retry:` and `f` has `goto retry; retry:`, the result was one report and stays one report, but now for the right reason. A plain function with no nested bodies sees one group keyed by `currentfunc`, so its results are exactly as before. Reporting order follows hash iteration both before and after, so that does not change.

The header comment and the comment above the sets describe matching within the function. I will reword both to say that matching happens per owning body and that nested definitions are left to their own pass, so they stay true.

Tests should cover four cases: an unused outer label whose name is used by a goto in a lambda, and again in a local class method, must be reported. An unused label in a local class method must be reported exactly once. An unused label inside a lambda must still be reported. And an ordinary function where a goto precedes or follows its label must report nothing.

@@ -2,9 +2,11 @@
  * Reports each label statement in a function whose name no goto in the same function uses. analyze
  * gathers the compilation unit's declarations and keeps the function definitions. For each one it
  * passes the statements listed under the body to checkForUnusedLabelsInFunction. That method
- * collects goto target names and label nodes in one pass, then reports every label whose name text
- * is not among the targets. Labels and gotos are matched only within one function, so a goto in
- * another function never marks a label as used.
+ * collects goto target names and label nodes in one pass, grouped by the function or lambda body
+ * that owns them, then reports every label whose name text is not among the targets of its own
+ * body. Statements of nested function definitions, such as members of local classes, are left to
+ * the pass for that definition, so a goto in another function or lambda never marks a label as
+ * used and no label is reported twice.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.statement;
 
@@ -16,15 +18,18 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTGotoStatement;
 import org.eclipse.cdt.core.dom.ast.IASTLabelStatement;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTLambdaExpression;
 
 /**
  * Rule that finds unused label statements.
@@ -66,49 +71,93 @@
 					.getBody(), CodeReviewVisitor.TYPE_IASTStatement);
 			
 			//search for unused label statements within the compound statement
-			checkForUnusedLabelsInFunction(history, resource, statlist);
+			checkForUnusedLabelsInFunction(history, resource, currentfunc, statlist);
 		}
 	}
 
-	private void checkForUnusedLabelsInFunction(AnalysisHistory history, CodeReviewResource resource, List<IASTNode> statlist) 
+	private void checkForUnusedLabelsInFunction(AnalysisHistory history, CodeReviewResource resource, IASTFunctionDefinition currentfunc, List<IASTNode> statlist) 
 	{
 		// A body that lists no statements has no labels, so nothing is reported for that function.
 		if (statlist == null || statlist.size() <= 0){
 			return;
 		}
 
-		// Goto targets are kept as raw name text, so a label counts as used when its name text
-		// equals that of any goto in the function, whether the goto comes before or after the
-		// label.
-		Set<String> gotoStatements = new HashSet<String>(5);
-		Set<IASTLabelStatement> labelStatements = new HashSet<IASTLabelStatement>(5);
+		// Goto targets are kept as raw name text, grouped by the function or lambda body that owns
+		// the statement, so a label counts as used when its name text equals that of any goto in
+		// the same body, whether the goto comes before or after the label. Statements owned by a
+		// nested function definition are skipped, since that definition is analyzed on its own.
+		Map<IASTNode, Set<String>> gotoStatements = new HashMap<IASTNode, Set<String>>(5);
+		Map<IASTNode, Set<IASTLabelStatement>> labelStatements = new HashMap<IASTNode, Set<IASTLabelStatement>>(5);
 		
 		Iterator<IASTNode> i = statlist.iterator();
 		while(i.hasNext())
 		{
 			IASTNode node = i.next();
+			if (!(node instanceof IASTGotoStatement) && !(node instanceof IASTLabelStatement))
+			{
+				continue;
+			}
+			if (findEnclosingBody(node, false) != currentfunc)
+			{
+				continue;
+			}
+			IASTNode owner = findEnclosingBody(node, true);
 			if (node instanceof IASTGotoStatement)
 			{
-				gotoStatements.add(((IASTGotoStatement)node).getName().getRawSignature());
+				Set<String> targets = gotoStatements.get(owner);
+				if (targets == null)
+				{
+					targets = new HashSet<String>(5);
+					gotoStatements.put(owner, targets);
+				}
+				targets.add(((IASTGotoStatement)node).getName().getRawSignature());
 			}
-			else if (node instanceof IASTLabelStatement)
+			else
 			{
-				labelStatements.add((IASTLabelStatement)node);
+				Set<IASTLabelStatement> labels = labelStatements.get(owner);
+				if (labels == null)
+				{
+					labels = new HashSet<IASTLabelStatement>(5);
+					labelStatements.put(owner, labels);
+				}
+				labels.add((IASTLabelStatement)node);
 			}
 		}
 		
-		if (labelStatements.size() > 0)
+		Iterator<Map.Entry<IASTNode, Set<IASTLabelStatement>>> owners = labelStatements.entrySet().iterator();
+		while(owners.hasNext())
 		{
-			Iterator<IASTLabelStatement> labels = labelStatements.iterator();
+			Map.Entry<IASTNode, Set<IASTLabelStatement>> entry = owners.next();
+			Set<String> targets = gotoStatements.get(entry.getKey());
+			Iterator<IASTLabelStatement> labels = entry.getValue().iterator();
 			while(labels.hasNext())
 			{
 				IASTLabelStatement label = labels.next();
 				String name = label.getName().getRawSignature();
-				if (!gotoStatements.contains(name))
+				if (targets == null || !targets.contains(name))
 				{
 					resource.generateResultsForASTNode(this, history.getHistoryId(), label);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the nearest function definition enclosing the node, or, when includeLambdas is set,
+	 * the nearest function definition or lambda expression; null if there is none.
+	 */
+	private static IASTNode findEnclosingBody(IASTNode node, boolean includeLambdas)
+	{
+		IASTNode parent = node.getParent();
+		while (parent != null)
+		{
+			if (parent instanceof IASTFunctionDefinition
+					|| (includeLambdas && parent instanceof ICPPASTLambdaExpression))
+			{
+				return parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
 }
